Every cover picture the upload screens save stays in the app's image folder for good, so the folder only grows. A save that fails partway also leaves a broken picture under the final name, or ruins the picture that was there before.

We need a way to bring the image folder back under a size the caller chooses, giving up the oldest pictures first and reporting how many bytes came free. A failed save should leave nothing broken at the requested path and keep any earlier picture there intact. Successful saves and the existing helpers should keep working as they do today.

The image folder is a place where pictures only arrive. getImageDirString builds the path and makes sure the folder exists, and createFileName returns a name based on the current milliseconds, so practically every save lands under a new name and nothing is ever replaced. The upload screens of the app do exactly this: each combines the two and passes the result to saveBitmapFile. I know of no place that clears those covers out again, and a full-quality PNG of a video frame is not small.

The second half of the problem sits in saveBitmapFile. It opens a FileOutputStream directly on the target, which empties any file already there, and only then compresses into it. If compress returns false, or an IOException arrives after the file is opened, the method returns false but whatever was written so far stays under the final name. Such a remnant takes up space and looks like a real picture to anything that goes by name, so it belongs to the same concern.

For the growing folder I want an operation that takes a byte limit and deletes by age. The existing deleteFile removes one path that the caller must already know, which is no help once the time-based names are forgotten. Emptying the whole folder would be simpler, but it would also take the cover that was saved a moment ago and may still be waiting for its upload. Oldest first with a limit gives the caller control, and the most recent pictures are the last to go.

I considered trimming automatically inside getImageDirString, since every save passes through it. I decide against that: a method that returns a path should not delete files as a side effect, and I cannot pick a limit that is right for every caller. The new method, trimImageDir, therefore runs only when asked, and the comment on getImageDirString points to it. Somebody still has to choose the moment and the limit, probably at app start or after an upload finishes.

Age comes from lastModified rather than from the file name. The names happen to start with milliseconds, but nothing forces a file in that folder to follow the pattern. I read each time once into a map before sorting, because a comparator that asks the file system repeatedly could see a value change in the middle of the sort, and Arrays.sort may throw when the ordering contradicts itself. An anonymous Comparator is enough and asks nothing special of the language level.

Take three pictures of 4, 3 and 5 MB, from oldest to newest, and a limit of 8 MB. Today the folder holds 12 MB and stays that way. With trimImageDir the total starts at 12 MB, which is above the limit, so the 4 MB file goes; 8 MB is then not above 8 MB, the loop stops, and the method returns the byte count of 4 MB. With a limit of 12 MB or more it deletes nothing and returns 0.

For saving, I write to a sibling file whose name is the target plus ".part" and rename it onto the target only when compress has returned true and the stream has closed cleanly. Deleting the target after a failure would be shorter, but it would still lose an earlier picture at that path, because opening the stream has already truncated it. Keeping the sibling in the same folder keeps the rename within one file system, where it replaces an existing file in one step.

Suppose the target is 1700000000000.png and storage runs out after 2 MB. Under the present code compress gives false, the caller gets false, and a truncated file of about 2 MB remains at that name. Under the new code the caller still gets false, but the 2 MB sit in 1700000000000.png.part, which is deleted straight away, and nothing appears at the target. When the save succeeds, the same PNG data ends up at the same path and the result is still true.

A few edge cases matter. If the process dies during a save, the ".part" file survives, but it is an ordinary file in the image folder and trimming takes it in its turn. A file that refuses to be deleted is not counted as freed, so the loop moves on to the next oldest. Only plain files count toward the total, since deleteFile refuses directories and counting something that can't be removed would cost pictures for nothing. A limit of 0 removes every picture that has content, though an empty file may remain once the total reaches zero.

One risk remains: trimming knows nothing about uploads in progress. With a small limit it can remove a picture that is still needed, or even a ".part" file being written, in which case the rename fails and the save reports false. The method comment says to call it when no upload needs the files, which I find more honest than inventing a grace period.

Tests should pin down the order and the boundary: three files with set modification times, a limit equal to the size of the two newest, and the check that only the oldest disappears and its length is returned. For saving, a stubbed bitmap whose compress writes a few bytes and returns false should leave an existing target byte for byte as it was, with no ".part" file beside it. A successful save over an existing file should replace it and return true.

@@ -8,10 +8,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's folders under its external files directory (internal files where there is none), and
- * the file helpers of the upload screens.
+ * the file helpers of the upload screens, including the upkeep of the image folder.
  */
 public class FileUtil {
 
@@ -24,7 +28,10 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
-    /** The image folder inside the storage folder, created when missing, with a trailing slash. */
+    /**
+     * The image folder inside the storage folder, created when missing, with a trailing slash.
+     * Files stay in it until they are deleted; {@link #trimImageDir} keeps its size in bounds.
+     */
     public static String getImageDirString(Context context) {
         String dir = getStorageString(context) + "image" + File.separator;
         createFile(dir);
@@ -44,7 +51,10 @@
         return System.currentTimeMillis() + suffix;
     }
 
-    /** Writes the bitmap as a PNG to the path; false when it can't be written. */
+    /**
+     * Writes the bitmap as a PNG to the path; false when it can't be written. The path only ever
+     * gets a complete picture: after a failed write it holds what it held before.
+     */
     public static boolean saveBitmapFile(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return false;
@@ -54,16 +64,60 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File part = new File(path + ".part");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(part)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return false;
+            written = false;
         }
+        if (written && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     public static boolean deleteFile(String path) {
         File file = new File(path);
         return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes the oldest files of the image folder until the rest take at most maxBytes, and
+     * returns the bytes freed. It goes by age alone, so call it when no upload needs the files.
+     */
+    public static long trimImageDir(Context context, long maxBytes) {
+        File[] files = new File(getImageDirString(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // read the times once, they must not change while sorting
+        final Map<File, Long> times = new HashMap<>();
+        long size = 0;
+        for (File file : files) {
+            times.put(file, file.lastModified());
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (deleteFile(file.getPath())) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /** The size in bytes of a file, or of everything inside a folder. */
